The linked-list bookkeeping in IterableMap is tangled into its public operations and partly written twice. `put` builds the tail link inline inside an else branch. `remove` mixes listener notification and unlinking in one long nested block. `LinkedIterator` states its "stop after last" stepping rule in two places. `HeadIterator` repeats the "what comes next" decision in both `hasNext` and `next`.

Please simplify this code so each rule is written once and is easy to check on its own. Iteration order, removal-while-iterating behaviour, return values and the public API must all stay exactly as they are.

Today `put` does three things in one method body. It looks up the key, returns the old value on a hit, and otherwise builds and links a new entry inside an `else` branch. The linking part reads the tail into a temporary `tmpTail`, then either makes the entry both head and tail or hangs it after the old tail. Only the last of those steps is list maintenance. It sits two levels deep, and the function falls through to a shared `return null` that only the miss path reaches.

`remove` has the same shape with more steps. Inside `if( cursor != null )` it decrements `size`, loops over `listeners.keySet()` behind an `isEmpty` guard, and then unlinks. Unlinking means patching `previous.next` or moving `head`, patching `following.prev` or moving `tail`, and clearing the removed entry's own links. The order matters and is documented: listeners must run before any link changes, so an iterator can still read the removed entry's `prev` and `next`. That ordering is the one thing a reader must verify, and it is buried inside a block that also does all the pointer surgery.

I want `put` and `remove` to read as short statements of intent and the list mechanics to live in small named helpers. `linkLast` appends an entry after the current tail. `fireEntryRemoved` notifies every registered listener. `unlink` detaches an entry and fixes up `head` and `tail`. `remove` then becomes: find, bail out with null on a miss, decrement `size`, notify, unlink, and return the value. The notify-before-unlink order is visible as two consecutive calls, with the existing comment right above them. `put` becomes: find, return the old value on a hit, increment `size`, and link a fresh entry.

I make the helpers private. The fields of this class are public, but nothing asks for new extension points. FastIterableMap overrides `find`, `put` and `remove`, and its `remove` calls `super.remove(key)`, so it depends on `remove` keeping its result and side effects. It does not depend on how they are achieved. Private helpers change nothing for it.

In `linkLast` I assign `tail = entry` once after the branch rather than in both arms, because both arms of the current code end with the tail pointing at the new entry. The empty case sets `head` to the entry and the non-empty case links it after the old tail, as today. For `unlink` I read both neighbours up front. The current code reads `cursor.next` after it has already written `previous.next`. That write touches the neighbour, not the removed entry, so `cursor.next` is unchanged at that point and reading it earlier gives the same value.

For `fireEntryRemoved` I drop the `isEmpty` guard. A for-each over an empty key set does nothing, so the guard only adds nesting. The loop body is the same single call, `listener.onEntryRemoved(entry)`, in the same order the key set yields.

The iterators have their own duplication. In `LinkedIterator`, the expression `(cursor != last && last != null) ? nextNode(cursor) : null` appears in `next` and again in the `cursor == entry` branch of `onEntryRemoved`. That expression is the whole rule for "the entry after the cursor, or nothing once last has been returned". If it ever changes in one place and not the other, removal-while-iterating silently diverges from normal stepping. I give it one home in a private `following()` method and call it from both sites. The comment "Stops after returning last; otherwise it steps one entry on" moves onto that method, since that is now where the rule lives.

`onEntryRemoved` also deserves a look at its control flow. There are three independent `if`s. The first handles `last == entry && entry == cursor` by nulling both fields. The second and third then test `last == entry` and `cursor == entry` again. After the first branch runs, both fields are null and `entry` is a real entry, so neither later test can match. When only `last == entry` holds, the cursor is not the entry, so the third test cannot match either. The three cases are therefore mutually exclusive, and an `if / else if / else if` chain states that directly. I keep the worked A-B-C examples as comments in their branches, because they are still accurate.

`HeadIterator` answers the same question twice in different forms. `hasNext` checks `head != null` when `atStart`, and otherwise checks `cursor != null && cursor.next != null`. `next` sets `cursor = head` when `atStart`, and otherwise sets `cursor = cursor != null ? cursor.next : null`. Both ask which entry comes next. I add a private `upcoming()` method that returns `head` in the start state and otherwise the cursor's live `next`, or null when there is no cursor. `hasNext` becomes `upcoming() != null`. `next` assigns `cursor = upcoming()`, clears `atStart`, and returns the cursor. Clearing `atStart` unconditionally is harmless: the current code clears it only in the start branch, but outside that branch it is already false. The class comment still holds, because `upcoming` reads the links at call time. After a removal has moved the cursor back to the predecessor, the next call yields whatever follows once unlinking is done.

I considered a heavier restructuring. Ascending and Descending could be merged behind a direction flag, or both iterators could be typed generically to drop the unchecked cast in `iterator()`. Both touch public class shapes or signatures, and they go beyond removing the duplicated rules. The two direction subclasses are already minimal: each only names its two link accessors.

Two examples. Take a map holding A then B, and call `put(C, v)`. Under the current lines `tmpTail` is B, so B.next becomes C, C.prev becomes B, tail becomes C, and `size` goes from 2 to 3. Under the new lines `linkLast` reads `previous` as B, sets B.next and C.prev the same way, then sets tail to C, after `size++` has brought it to 3. The second example is A-B-C with an ascending iterator whose cursor is B and whose last is C, and a call to `remove(B)`. Today `size` drops to 2, the listener sees `cursor == entry` with last C, so the cursor becomes B.next, which is C. Then A.next becomes C, C.prev becomes A, B is cleared, and the iterator yields C next and stops. After the change, `fireEntryRemoved` reaches the same branch, `following()` returns B.next = C, `unlink` performs the same pointer updates, and the iterator yields C and stops.

Edge cases to keep in mind. Removing the only entry must still leave both `head` and `tail` null; `unlink` takes the null-previous and null-following arms together. Removing the head of a longer list moves `head` to the second entry and nulls that entry's `prev`. Removing an entry that is both the cursor and the last of a live iterator must still end iteration rather than run on through the removed entry's stale `next`. The first branch of the chain keeps that.

Tests should pin down all of this. They should cover insertion order after mixed puts and removes, and `put` on an existing key returning the old value without changing order or size. They should cover removal of the current element, the last element, and the element that is both, during an ascending walk. A `HeadIterator` walk should yield the successor after its current entry is removed, and an empty map should report no next element for it.

@@ -51,25 +51,11 @@
         // returned, since entry values are final.
         if (entry != null) {
             return entry.getValue();
-        } else {
-            entry = new Entry<K, V>(key, value);
-
-            //entry added, increase size
-            size++;
-
-            //add entry
-            Entry<K, V> tmpTail = tail;
-
-            // An empty map has no tail, so the new entry becomes both head and tail. Otherwise it
-            // is linked after the current tail.
-            if (tmpTail == null) {
-                head = tail = entry;
-            } else {
-                tmpTail.next = entry;
-                entry.prev = tmpTail;
-                tail = entry;
-            }
-        }
+        }
+
+        //entry added, increase size
+        size++;
+        linkLast(new Entry<K, V>(key, value));
 
         return null;
     }
@@ -82,42 +68,67 @@
      */
     public V remove(K key) {
         Entry<K, V> cursor = find(key);
-        if( cursor != null ) {
-            size--;
-            // Listeners are told before any links change, so the removed entry still has its prev
-            // and next links for them to step along.
-            if(!listeners.isEmpty()) {
-                for (EntryRemovalListener<K, V> listener : listeners.keySet()) {
-                    listener.onEntryRemoved(cursor);
-                }
-            }
-
-            //lets remove elements
-            Entry<K, V> previous = cursor.prev;
-            if (previous != null) {
-                previous.next = cursor.next;
-            } else {
-                // Removing the first entry moves head. For a single-entry map, head and then tail
-                // both become null.
-                head = cursor.next;
-            }
-
-            Entry<K, V> following = cursor.next;
-            if (following != null) {
-                following.prev = previous;
-            } else {
-                tail = previous;
-            }
-
-            //clean element
-            cursor.next = null;
-            cursor.prev = null;
-
-            //done
-            return cursor.getValue();
-        }
-
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+
+        size--;
+        // Listeners are told before any links change, so the removed entry still has its prev
+        // and next links for them to step along.
+        fireEntryRemoved(cursor);
+        unlink(cursor);
+
+        //done
+        return cursor.getValue();
+    }
+
+    /**
+     * Appends an entry after the current tail. An empty map has no tail, so the entry becomes both
+     * head and tail.
+     */
+    private void linkLast(Entry<K, V> entry) {
+        Entry<K, V> previous = tail;
+        if (previous == null) {
+            head = entry;
+        } else {
+            previous.next = entry;
+            entry.prev = previous;
+        }
+        tail = entry;
+    }
+
+    /**
+     * Tells every registered listener that the entry is about to leave the list.
+     */
+    private void fireEntryRemoved(Entry<K, V> entry) {
+        for (EntryRemovalListener<K, V> listener : listeners.keySet()) {
+            listener.onEntryRemoved(entry);
+        }
+    }
+
+    /**
+     * Detaches an entry from its neighbours. Removing the first entry moves head and removing the
+     * last moves tail; for a single-entry map, head and then tail both become null. The entry's own
+     * links are cleared afterwards.
+     */
+    private void unlink(Entry<K, V> entry) {
+        Entry<K, V> previous = entry.prev;
+        Entry<K, V> following = entry.next;
+
+        if (previous != null) {
+            previous.next = following;
+        } else {
+            head = following;
+        }
+
+        if (following != null) {
+            following.prev = previous;
+        } else {
+            tail = previous;
+        }
+
+        entry.next = null;
+        entry.prev = null;
     }
 
     @Override
@@ -269,23 +280,26 @@
 
         @Override
         public final boolean hasNext() {
+            return upcoming() != null;
+        }
+
+        @Override
+        public final Object next() {
+            cursor = upcoming();
+            atStart = false;
+
+            return cursor;
+        }
+
+        /**
+         * The entry the next call to next returns: head in the start state, otherwise the entry
+         * after the cursor, read from the live links.
+         */
+        private Entry<K, V> upcoming() {
             if (atStart) {
-                return head != null;
-            } else {
-                return cursor != null && this.cursor.next != null;
-            }
-        }
-
-        @Override
-        public final Object next() {
-            if (atStart) {
-                atStart = false;
-                cursor = head;
-            } else {
-                cursor = cursor != null ? cursor.next : null;
-            }
-
-            return cursor;
+                return head;
+            }
+            return cursor != null ? cursor.next : null;
         }
     }
 
@@ -347,19 +361,15 @@
             if (last == entry && entry == cursor) {
                 cursor = null;
                 last = null;
-            }
-
-            if (last == entry) {
+            } else if (last == entry) {
                 // Example: with A-B-C, cursor at B and last at C, removing C makes last B. B is
                 // still returned, and then iteration stops.
                 last = oldNode(last);
-            }
-
-            if (cursor == entry) {
+            } else if (cursor == entry) {
                 // Example: with A-B-C, cursor at B and last at C, removing B sets the cursor to C.
                 // C is read from B's next link, which is still intact because removal notifies
                 // before unlinking.
-                cursor = (cursor != last && last != null) ? nextNode(cursor) : null;
+                cursor = following();
             }
         }
 
@@ -375,10 +385,17 @@
         @Override
         public final Object next() {
             Entry<K, V> temp = cursor;
-            // Stops after returning last; otherwise it steps one entry on.
-            cursor = (cursor != last && last != null) ? nextNode(cursor) : null;
+            cursor = following();
 
             return temp;
         }
+
+        /**
+         * The entry after the cursor, or null once the cursor has reached last. Stops after
+         * returning last; otherwise it steps one entry on.
+         */
+        private Entry<K, V> following() {
+            return (cursor != last && last != null) ? nextNode(cursor) : null;
+        }
     }
 }
